The grid's filterable columns (code, name and value) are spelled out separately in three places: when the filters are registered, when a row is tested against the filters, and when the current filter values are saved for the element's path. Each place repeats the same column ids, and the row test also pairs each id with its field by hand. Adding, removing or reordering a filterable column means touching all three places in step, and missing one silently breaks filtering or filter restore. The set of filterable columns, and which row field each one reads, should be declared once. Filtering, saving and restoring must behave exactly as they do now.

Today the constructor calls addFilters with three builder expressions, one each for PROPERTY_CODE, PROPERTY_NAME and PROPERTY_VALUE. attributeMatchesFilter joins three near-identical clauses with &&. Each clause normalizes one AttributeDto field, either getCode, getName or getValue, and checks whether it contains getFilterValueAsString for the matching column id. saveCurrentFilters makes three addFilter calls on domainFilterValuesHolder. Each call passes the element path, the column id and the cast filter value. So the knowledge of which columns are filterable, and which field backs each one, is copied three times.

The cause is that nothing in the class names "the filtered columns" as one thing. I want a single ordered table from column id to the row field it filters. I can then derive the filter registration, the match test and the save step from that table. A LinkedHashMap from String to Function<AttributeDto, String> fits. It keeps insertion order, so code, name and value stay in that order everywhere. It also carries the accessor next to the id, which a plain list of ids would not. With only a list, attributeMatchesFilter would still need a switch on the id to pick the field, and that just moves the duplication. I wrap the map in Collections.unmodifiableMap and build it in a small static factory method. The table is static and holds only method references, so it does not touch the instance's transient state or its serialization.

I did consider extending the table to createColumns as well. Those column definitions differ a lot, though: the value column is a component column with its own style generator, and the captions, ratios and widths vary. Folding them in would complicate the code rather than simplify it. The duplication I am addressing is the filter-specific triple, so I leave the column builders alone.

For registration, I stream the map's keys and map each id to new FilterConfiguration.Builder().columnId(id).create(). I collect the result into a FilterConfiguration array and pass that array to addFilters. addFilters already takes the three configurations as separate arguments, so it is almost certainly varargs and accepts an array in the same position. The configurations reach it in the same order, code then name then value, so the filter row should look the same.

For matching, allMatch over the map entries replaces the && chain. allMatch short-circuits in encounter order just as && does. The lookups of getFilterValueAsString therefore happen in the same order and stop at the same point. normalize still turns a null field into an empty string before contains, so a row with a null value still matches an empty value filter. Take a row with code "ABC", name "Alpha" and value null, and filters "b", "" and "". Today it yields true && true && "".contains("") = true. With the table it yields the same three checks in the same order, so true again. If the code filter is "x", both versions stop at the first check and return false. The group branch in filter() keeps calling attributeMatchesFilter on children, so group visibility is unchanged.

For saving, I iterate the keys and call addFilter with attributesComponent.getPathWithoutCollectionCode(), the id and the cast getFilterValue(id). I deliberately keep the path call inside the loop rather than hoisting it into a local variable. That keeps the calls to the component exactly as they are now, three per save, and it avoids assuming the path's declared type. loadFilters restores entries by key through updateFilter, and the keys are still the same PROPERTY_* strings, so saved filters round-trip as before. The comment above saveCurrentFilters stays accurate. I reword the attributeMatchesFilter comment so it refers to every filtered column rather than a count of three.

The change needs imports for java.util.Collections and java.util.function.Function. Nothing visible to other classes changes. saveCurrentFilters, loadFilters, the constructor and AttributeDto keep their signatures. The static table is initialized before any instance exists, and the PROPERTY_* constants it refers to are compile-time constants, so initialization order is safe.

A test should pin down three things. First, a row matches only when code, name and value all contain their lowercased filter text, including the case of a null value with an empty filter. Second, a group row stays visible exactly when one of its children matches. Third, after a filter change the holder receives entries for "code", "name" and "value" under the element's path, in that order. Rebuilding the grid and calling loadFilters should then restore the same filter values.

@@ -18,9 +18,11 @@
 import com.vaadin.ui.TreeGrid;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,6 +41,19 @@
     private static final String PROPERTY_NAME = "name";
     private static final String PROPERTY_VALUE = "value";
     private static final String EXTRA_ACTIONS = "extra_actions";
+    /**
+     * Filterable columns in display order, each paired with the row field its filter tests; used
+     * to register filters, match rows and save filter values.
+     */
+    private static final Map<String, Function<AttributeDto, String>> FILTERED_COLUMNS = createFilteredColumns();
+
+    private static Map<String, Function<AttributeDto, String>> createFilteredColumns() {
+        Map<String, Function<AttributeDto, String>> columns = new LinkedHashMap<>();
+        columns.put(PROPERTY_CODE, AttributeDto::getCode);
+        columns.put(PROPERTY_NAME, AttributeDto::getName);
+        columns.put(PROPERTY_VALUE, AttributeDto::getValue);
+        return Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Built once in the constructor; filter, refresh and single-row refreshes all act on this same
@@ -80,9 +95,9 @@
         // Columns exist before the data provider is attached, and this call also creates
         // valueColumnProvider, which updateDtoValues and isValid depend on.
         createColumns();
-        addFilters(new FilterConfiguration.Builder().columnId(PROPERTY_CODE).create(),
-                new FilterConfiguration.Builder().columnId(PROPERTY_NAME).create(),
-                new FilterConfiguration.Builder().columnId(PROPERTY_VALUE).create());
+        addFilters(FILTERED_COLUMNS.keySet().stream()
+                .map(columnId -> new FilterConfiguration.Builder().columnId(columnId).create())
+                .toArray(FilterConfiguration[]::new));
 
         // Building the data also fills groupAttributeHolder, so the expand and row-count steps
         // below must come after this call.
@@ -258,10 +273,10 @@
     }
 
     private boolean attributeMatchesFilter(AttributeDto dto) {
-        // All three columns must match; each dto field is lowercased before its substring test.
-        return normalize(dto.getCode()).contains(getFilterValueAsString(PROPERTY_CODE, true)) &&
-                normalize(dto.getName()).contains(getFilterValueAsString(PROPERTY_NAME, true)) &&
-                normalize(dto.getValue()).contains(getFilterValueAsString(PROPERTY_VALUE, true));
+        // Every filtered column must match; each dto field is lowercased before its substring test.
+        return FILTERED_COLUMNS.entrySet().stream()
+                .allMatch(column -> normalize(column.getValue().apply(dto))
+                        .contains(getFilterValueAsString(column.getKey(), true)));
     }
 
     private String normalize(String value) {
@@ -351,9 +366,8 @@
     void saveCurrentFilters() {
         // Each column's filter is stored under the element path with the column id as key, so
         // loadFilters can restore it by that id.
-        domainFilterValuesHolder.addFilter(attributesComponent.getPathWithoutCollectionCode(), PROPERTY_CODE, (String) getFilterValue(PROPERTY_CODE));
-        domainFilterValuesHolder.addFilter(attributesComponent.getPathWithoutCollectionCode(), PROPERTY_NAME, (String) getFilterValue(PROPERTY_NAME));
-        domainFilterValuesHolder.addFilter(attributesComponent.getPathWithoutCollectionCode(), PROPERTY_VALUE, (String) getFilterValue(PROPERTY_VALUE));
+        FILTERED_COLUMNS.keySet().forEach(columnId -> domainFilterValuesHolder.addFilter(
+                attributesComponent.getPathWithoutCollectionCode(), columnId, (String) getFilterValue(columnId)));
     }
 
     void loadFilters() {
